Fresh cached data is ignored whenever the device is offline. With caching enabled on a cacheable request, an online call answers from a disk entry that is still within its max age and never touches the network. Offline, the same call reports "network unavailable" (code 3) even though that unexpired entry exists and needs no network.

Offline requests should get exactly the answer an online request would give from cache alone. Code 3 should remain only when no usable fresh entry exists. Calls with caching disabled, and requests that must check with the server, should behave as they do today.

Today requestData asks NetWorkTypeUtils.isNetAvailable first. When there is no connection, it builds a LetvDataHull with dataType 272 and returns at once. createRequest is never called, so no cache key is ever computed and the cache is never looked at. dispatchResult then maps 272 to callback code 3.

Only when the network is up does control reach doRequest. There, for a cacheable request (isCacheable: caching enabled and request type 8194) that does not need a server check, loadFromCache returns an unexpired entry without any network call.

The outcome of a request that the cache can satisfy therefore depends on connectivity, even though answering it needs no connectivity. That is backwards for a disk cache, whose main value is being available when the network is not. The maxAge contract also says the entry is good for that long, and it is still good offline.

Take a type 8194 request executed through executeWithMaxAge with useCache true and maxAge 1800000, with an entry written ten minutes ago. Online, doRequest returns a hull with dataSource SD_CACHE and dataType 259. If the cached entity has result status 1, the caller gets code 0 and the entity. Offline, the same call gets callback(3, "", "", null). After the fix the offline call takes the first path too and gets code 0 with the cached entity. Because dataSource is SD_CACHE, dispatchResult does not queue a rewrite, just as it doesn't online. If that entry is instead forty minutes old, isExpired is true and loadFromCache returns null. The offline call then still ends in 272 and code 3, so behaviour for stale or missing data is unchanged.

One option is to drop the connectivity check and always call doRequest, letting the executor fail offline. That would change the failure code from 3 to whatever the executor reports, and it would spend the retry budget on requests that cannot succeed. It would also break the documented meaning of 272. I prefer to keep the early connectivity branch and give it a cache-only attempt before it falls back to 272.

That attempt belongs in a small private helper next to requestData. It mirrors the cache branch of doRequest without the network half. It uses isCacheEnabled, needCheckCacheWithServer, isCacheable on the built request's requestType, a CacheStore on cacheDir with getMaxCacheAge, and the existing loadFromCache, so the freshness rule, the parsing and the SD_CACHE marking stay in one place.

The conditions should match the online path exactly, so the offline answer is always the one the online path would give without contacting the server. When needCheckCacheWithServer returns true, the online path never returns cache directly, so the helper returns null and the result stays 272. Serving stale data offline would be a separate policy decision and is out of scope.

I also want the helper to avoid calling createRequest when caching is disabled. fetch always passes useCache false, and today an offline fetch never builds a request. Keeping it that way means subclasses whose createRequest has side effects see no difference for uncached calls. That is why the cache-enabled and server-check tests come before createRequest.

When caching is on, I wrap createRequest in a try/catch that returns null. The online path does not guard it, but offline a throwing builder used to be unreachable. Catching it keeps such a request at the old 272 outcome instead of crashing a worker thread. A null request or an empty cache key likewise yields null. saveToCache never writes under an empty key anyway, so nothing valid is lost.

loadFromCache already swallows exceptions, including a null entity from parseResponse, and returns null in that case. The offline helper inherits that: an unparseable entry leads to 272 rather than a half-filled hull. The 8193 exclusion inside loadFromCache can never fire here, because isCacheable only admits 8194, exactly as online. retryCount is untouched, since no network attempt is made.

Several comments become false and need to change. The class header says requestData simply checks connectivity and calls doRequest. The requestData comment says no request is built offline. The dispatchResult doc and the inline comment on the 272 branch describe 272 as plain "no network". The loadFromCache doc says a null return makes the caller fall back to the network, which is no longer the only caller.

A test should set up an unexpired entry for a type 8194 request with caching on and connectivity off, and check that the callback gets code 0 with an entity whose from-cache flag is set. It should also check that no cache write task is queued. The same setup with an expired entry, with useCache false, or with needCheckCacheWithServer overridden to true must still produce code 3 with a null entity. The useCache false case should also show that createRequest is not invoked.

@@ -3,7 +3,8 @@
  * optional disk cache under the app's files directory. executeWithOptions sets the cache options
  * and resets the retry count, then runs requestData either on the calling thread or in a
  * RequestTask; requestData checks connectivity, builds the request with createRequest and calls
- * doRequest. doRequest may answer from fresh cache; otherwise it asks HttpExecutor, parses with
+ * doRequest. Without a connection it only tries fresh cache, under the same rules doRequest uses
+ * before touching the network. doRequest may answer from fresh cache; otherwise it asks HttpExecutor, parses with
  * parseResponse and retries on failure. dispatchResult maps the outcome to a status code and
  * queues a cache write for results that did not come from the disk cache. Cache settings and the
  * retry count are instance fields shared by these steps.
@@ -132,17 +133,56 @@
         LetvDataHull dataSource = null;
 
         boolean networkAvailable = NetWorkTypeUtils.isNetAvailable(context);
-        // Without a connection no request is built; dataType 272 makes dispatchResult report code
-        // 3.
+        // Without a connection only fresh cache can answer; if there is none, dataType 272 makes
+        // dispatchResult report code 3.
         if (!networkAvailable) {
-            dataSource = new LetvDataHull();
-            dataSource.dataType = 272;
+            // 无网络时，若有未过期的本地缓存则直接使用
+            dataSource = loadCacheWhenOffline(request);
+            if (dataSource == null) {
+                dataSource = new LetvDataHull();
+                dataSource.dataType = 272;
+            }
         } else {
             HttpRequest httpRequest = createRequest(request);
             dataSource = doRequest(httpRequest);
         }
 
         return dataSource;
+    }
+
+    /**
+     * Offline counterpart of the cache branch in doRequest: a fresh cache entry is returned only
+     * when caching is enabled, no server check is required and the request type is cacheable.
+     * Anything else, including a failure while building the request, gives null.
+     */
+    private LetvDataHull loadCacheWhenOffline(LetvBaseParameter request) {
+        // 缓存关闭或需要服务器校验时不构造请求，保持原有行为
+        if (!isCacheEnabled() || needCheckCacheWithServer()) {
+            return null;
+        }
+
+        HttpRequest httpRequest = null;
+        try {
+            httpRequest = createRequest(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (httpRequest == null || !isCacheable(httpRequest.requestType)) {
+            return null;
+        }
+
+        final String cacheKey = httpRequest.getCacheKey();
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+
+        CacheStore cacheStore = new CacheStore(cacheDir, getMaxCacheAge());
+        LetvDataHull hull = loadFromCache(httpRequest, cacheStore, cacheKey);
+        if (hull != null) {
+            HttpLog.log("network unavailable, use local cache: " + cacheKey);
+        }
+        return hull;
     }
 
     /**
@@ -261,8 +301,8 @@
 
     /**
      * Callback codes: 0 for status 1, 1000 for a null status, 1 for status 0, 3 for any other
-     * status; then 2 for dataType 258, 3 for 272 (no network) and 1 with the hull's message for
-     * anything else.
+     * status; then 2 for dataType 258, 3 for 272 (no network and no fresh cache) and 1 with the
+     * hull's message for anything else.
      */
     protected void dispatchResult(LetvDataHull data) {
         if (callback == null) {
@@ -287,7 +327,7 @@
         } else if (data.dataType == 258) {
             callback.callback(2, "", "", null);
         } else if (data.dataType == 272) {
-            callback.callback(3, "", "", null); // 网络不可用
+            callback.callback(3, "", "", null); // 网络不可用且无可用缓存
         } else {
             callback.callback(1, data.message, "", null); // 其他错误
         }
@@ -295,7 +335,7 @@
 
     /**
      * Any exception, including a null entity from parseResponse, is swallowed and yields null, so
-     * the caller falls back to the network.
+     * the caller falls back to the network, or to dataType 272 when offline.
      */
     private LetvDataHull loadFromCache(HttpRequest httpRequest, CacheStore cacheStore, final String cacheKey) {
         LetvDataHull dataSource = null;
